The date and enrollment fields of a clinical trial cannot be relied on. The setters store each value as a one-element array, but the getters for the five dates and for the enrollment count cast whatever is stored straight to Date or Integer. Reading back a value that was just set, or one filled by the study parser, therefore fails instead of returning it.

Parsing study dates has problems of its own. Month names are matched in the JVM's default locale, and surrounding whitespace is not tolerated. On a non-English machine, or with padded element text, perfectly good registry dates become null.

Both should work regardless of locale.

The class keeps every field in the keyed store it inherits, and for single values it always writes an array. setCtStartDate and the other date setters store `new Date[]{...}`, and setCtNumberEnrolled stores `new Integer[]{...}`. The string fields are read back through getValue. That helper asks for a typed array and returns its first element, so the storage and retrieval sides agree.

The date getters and getCtNumberEnrolled do not go through that path. They call get(field) and cast the result directly, as in `(Date)get ("CtStartDate")`. DefaultEntity probably hands back the object exactly as stored, which here is a Date[] or an Integer[]. Casting an array to Date or Integer throws ClassCastException.

So a plain round trip fails. setCtStartDate(d) followed by getCtStartDate() blows up instead of returning d. The same happens to every trial the parser builds from a document that carries a start_date, last_updated, completion_date or enrollment element. The parser always goes through the array-wrapping setters, so any of those fields it fills cannot be read back.

The second weakness is in parseDate, where the values get into the record in the first place. It builds a SimpleDateFormat with "MMMMM dd, yyyy" or "MMMM yyyy" and no locale, so month names are matched against the default locale's names. The study documents write months in English. On a JVM whose default locale is, say, French, "March 2010" does not match any month name. The parse throws ParseException, and the method returns null. The caller then stores an array holding null, so the trial silently loses its date.

The raw string is also handed to the formatter untouched. SimpleDateFormat skips leading spaces and tabs but not line breaks. If the element text is padded with a newline, a readable date also turns into null. The comma test is unaffected by trimming, since it only looks for a comma.

For the getters, one obvious option is to copy what getValue does and call get(field, new Date[0]). That relies on the typed-array overload behaving generically for Date and Integer, which I would still have to check in the base class.

I prefer a small protected helper built on the one-argument get(field) these getters already call. It returns the value if it is already an instance of the requested class. Failing that, if the value is an Object[] whose first element is of that class, it returns that element. In every other case it returns null. This covers what the setters store today. It also still works if some record carries a bare Date, for instance one copied in through the DefaultEntity constructor from another implementation, which the old casts would have accepted. The five date getters and getCtNumberEnrolled each become a single call to it with Date.class or Integer.class.

Null handling falls out naturally. An absent key gives null from get, which is neither a Date nor an array, so the getter returns null. A key whose array holds null returns null because isInstance is false for null. The same holds for an empty array. The array-holding-null case matters because the parser stores `new Date[]{null}` whenever parseDate fails, and the setters' doc comment says passing null stores an array holding null. I extend that comment to say the getters report such a field as null, so the documentation stays true.

For parseDate I pass Locale.ENGLISH to both SimpleDateFormat constructors and trim the input once before choosing the pattern and parsing. That needs the java.util.Locale import. The time zone stays the default one, so "March 2010" still yields the first of March at local midnight, exactly as the existing doc comment promises. I rewrite that comment's last sentence, which currently says month names are matched in the default locale, because that stops being true. Unreadable text still produces null, so the caller comment about dates stored as null rather than skipped remains accurate.

Two examples make the difference concrete. Take a trial where setCtNumberEnrolled(120) was called. Today getCtNumberEnrolled() casts an Integer[] to Integer and throws; afterwards it returns 120. Take the start_date text "March 15, 2010" parsed on a JVM with a German default locale. Today the "MMMMM dd, yyyy" formatter does not recognise "March", parseDate returns null, and getCtStartDate() would throw anyway. Afterwards the English formatter yields 15 March 2010 at local midnight, and getCtStartDate() returns it. Text such as "\nMarch 2010\n" goes from null to 1 March 2010.

Nothing visible to the string, array or id fields changes. getValue, equals and hashCode keep working on CtPrimaryId as before, so existing callers such as the registry test that only sets a primary id behave the same. The stored representation is untouched: setters still write one-element arrays under the same keys, so saved records keep their format. The only caller-visible differences are that the six getters now return values instead of throwing, and that English month names parse on any default locale.

Tests should pin down a round trip through each date setter and getter and through setCtNumberEnrolled/getCtNumberEnrolled. They should check that passing null to a date setter reads back as null, and that an unset field reads back as null. For parsing, a small study document with "March 15, 2010" and "March 2010" dates should be parsed with Locale.setDefault temporarily switched to a non-English locale, and the resulting dates compared field by field. A start_date whose text is wrapped in newlines should also parse. Unparseable text such as "Unknown" should still leave the getter returning null rather than throwing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +40,23 @@
     protected String getValue (String field) {
         String[] value = get (field, new String[0]);
         return value.length > 0? value[0]: null;
+    }
+
+    /**
+     * Returns the first value of the given type stored under the key, or null when the key holds
+     * nothing of that type. The date and enrollment setters store one-element arrays, so the
+     * stored array is unwrapped here; a bare value of the type is returned as it is.
+     */
+    protected <T> T getFirstOf (String field, Class<T> type) {
+        Object value = get (field);
+        if (type.isInstance(value))
+            return type.cast(value);
+        if (value instanceof Object[]) {
+            Object[] values = (Object[])value;
+            if (values.length > 0 && type.isInstance(values[0]))
+                return type.cast(values[0]);
+        }
+        return null;
     }
 
     @Override
@@ -98,23 +116,23 @@
     }
     
     public Date getCtStartDate() {
-        return (Date)get ("CtStartDate");
+        return getFirstOf ("CtStartDate", Date.class);
     }
 
     public Date getCtCompletionDate() {
-        return (Date)get ("CtCompletionDate");
+        return getFirstOf ("CtCompletionDate", Date.class);
     }
 
     public Date getCtLastUpdateDate() {
-        return (Date)get ("CtLastUpdateDate");
+        return getFirstOf ("CtLastUpdateDate", Date.class);
     }
 
     public Date getCtLastVerifiedDate() {
-        return (Date)get ("CtLastVerifiedDate");
+        return getFirstOf ("CtLastVerifiedDate", Date.class);
     }
 
     public Date getCtFirstReceivedDate() {
-        return (Date)get ("CtFirstReceivedDate");
+        return getFirstOf ("CtFirstReceivedDate", Date.class);
     }
 
     public String getCtPrimaryId() {
@@ -154,7 +172,7 @@
     }
 
     public Integer getCtNumberEnrolled() {
-        return (Integer)get ("CtNumberEnrolled");
+        return getFirstOf ("CtNumberEnrolled", Integer.class);
     }
 
     public String getCtStudyType() {
@@ -190,7 +208,8 @@
     
     /**
      * Each date setter wraps its argument in a one-element array, so passing null stores an array
-     * holding null rather than removing the field.
+     * holding null rather than removing the field; the date getters unwrap the array and return
+     * null for such a field.
      */
     public void setCtStartDate(Date startDate) {
         set ("CtStartDate", new Date[]{startDate});
@@ -513,19 +532,21 @@
     /**
      * Chooses the pattern by whether a comma is present: "March 15, 2010" is read as month, day
      * and year, while "March 2010" is read as month and year and yields the first of that month at
-     * midnight. Month names are matched in the default locale.
+     * midnight. Surrounding whitespace is ignored, and month names are always matched in English,
+     * as the registry writes them, whatever the default locale is.
      */
     static private Date parseDate (String dateString) {
+        String text = dateString.trim();
         DateFormat fmt;
-        if (dateString.indexOf(",") >= 0) {
-            fmt = new SimpleDateFormat ("MMMMM dd, yyyy");
+        if (text.indexOf(",") >= 0) {
+            fmt = new SimpleDateFormat ("MMMMM dd, yyyy", Locale.ENGLISH);
         }
         else {
-            fmt = new SimpleDateFormat ("MMMM yyyy");
+            fmt = new SimpleDateFormat ("MMMM yyyy", Locale.ENGLISH);
         }
 
         try {
-            return fmt.parse(dateString);
+            return fmt.parse(text);
         }
         catch (ParseException e) {
             // Unreadable text yields null, which the callers store as the date.
